An inventory closing line stores the on-hand quantity, the counted quantity, their difference and a money value for each, but it cannot work any of these out. Every caller has to do the arithmetic, and nothing stops the figures from disagreeing or the values from staying empty.

Let a closing line derive its own difference and, given a unit cost, its three values, which must always add up. It should say whether stock is missing or in surplus, and whether its figures agree. We also need value totals over many lines. Existing accessors and constructors must behave as they do now.

The closing line is a record of one subtraction and its price, yet the class does neither. The comment on `quantidadeDiferenca` says so openly: the figure is stored as supplied, and callers must keep the three quantities consistent. The three valor columns are nullable, and the full constructor leaves them null. So the entity holds six related numbers and takes no responsibility for how they relate.

I know that the inventory service already does the subtraction itself when it closes an inventory, as on-hand minus counted, and then passes the result to `setQuantidadeDiferenca`. That settles the sign convention for me: a positive difference means stock is missing, and a negative one means more was counted than the system held. Whatever I add has to use the same direction, or rows already saved would read backwards.

Take on-hand 10.000 and counted 7.500 with a unit cost of 4.20. Today, setting the two quantities leaves the difference null until somebody supplies 2.500, and all three values stay null unless somebody multiplies and sets them. With the new methods, `apurarQuantidades` stores both quantities and a difference of 2.500, and `valorizar` with 4.20 stores 42.00, 31.50 and 10.50.

The tempting shortcut is to make the existing setters recompute the difference. I reject that. The plain setters currently store what they are given, and callers may set the figures in any order, or set a difference that deliberately comes from elsewhere. A setter that quietly overwrote another field would make the result depend on call order. The derivation therefore lives in separate methods that a caller chooses to use, and the setters keep their behaviour, with a comment saying that each one touches a single figure.

The unit cost is an argument and not a new field. A field would mean a new column in both the main table and the audit table, which is a schema change this need does not justify. The price of that choice is that the line cannot reprice itself when the count changes. So `apurarQuantidades` clears the three values each time it runs. An empty value is honest, while a value computed from an earlier count is wrong and looks right. `recontar` follows the same rule, because it goes through the same method with the on-hand quantity already held.

Rounding needs one careful decision. The valor columns are mapped with precision 2, so I round money to two decimals, half up. The question is whether to price the difference directly or to subtract the two rounded values. With on-hand 1.400, counted 0.500 and a cost of 0.11, the on-hand value is 0.154, stored as 0.15, and the counted value is 0.055, stored as 0.06. Pricing the difference of 0.900 directly gives 0.099, stored as 0.10, but 0.15 minus 0.06 is 0.09. Anyone checking the row would find a cent out of place.

I subtract the rounded values, so the stored row always adds up, at the cost of a difference value that can sit a cent away from its own product. The direction stays safe: rounding never reverses the order of two amounts, so with a cost of zero or more the value difference cannot contradict the sign of the quantity difference. It can be zero when the cost is zero or the amounts are tiny, which is why `temDiferenca` looks at the quantity and not at the money.

Invalid input should fail before anything is changed. Both quantities are checked for null before the first assignment in `apurarQuantidades`, which fits columns that do not accept null. `valorizar` refuses a null or negative cost, and refuses to run while either quantity is missing, because there is nothing to price. Negative on-hand quantities I leave alone: a system balance can probably fall below zero, and the arithmetic is still correct for it. I also do not round the quantities, since the caller's figures should be kept as they arrive.

Since the setters stay open, a line can still be filled in by hand and end up inconsistent. `apuracaoConsistente` gives a direct answer. It is false when any quantity is missing, when the difference does not match the subtraction, when only some of the values are filled, or when the value difference does not match the other two values. A line with no values at all is still consistent, because the values are optional. Comparisons use `compareTo`, so 2.5 and 2.500 count as equal.

For reading a single line, `quantidadeFaltante` and `quantidadeExcedente` split the signed difference into two amounts that are never negative, and `valorFaltante` and `valorExcedente` do the same for money. They return null when the figure behind them has not been filled, so an unpriced line is not mistaken for one with no loss. This also spares callers from having to remember which sign means what.

Totals over many lines follow naturally, but only in money, because adding quantities of different products means nothing. `resumir` takes a collection and keeps missing and surplus value apart, since a loss of 10.50 on one product and a surplus of 10.50 on another would otherwise net to zero and hide both. Lines without complete values are counted separately, and `completo` tells the caller whether the totals cover everything. An empty collection gives zero totals and counts as complete.

There are two framework concerns. The entity is probably serialised through its getters, so I avoid get and is prefixes on the new entity methods to keep the payload unchanged. The persistence mapping sits on fields, and the only fields I add to the entity are static constants, so nothing new is persisted. The summary reads each line through its methods and not its fields, because a lazily loaded element could be a proxy whose own fields are empty. For the same reason none of the new entity methods is final.

Several comments have to move with the behaviour. The header says that the other fields are stored exactly as set, which now describes the setters only. The note on the difference says that nothing in the class computes it, which becomes false. The note on the columns should say how the values are filled, and the one on the full constructor should point out that pricing is a later step.

Tests should pin down both worked examples to the cent, and especially the 0.15, 0.06 and 0.09 case, which is the one a well-meant simplification would break. They should check that a recount clears the values, that rejected input leaves the line untouched, and that a surplus yields a negative difference with a positive surplus amount. For the summary, one missing, one surplus and one unpriced line should give separate totals, one line without value and an incomplete result. A last test should confirm that the plain setters still leave their neighbours alone.

@@ -5,7 +5,8 @@
  * back to the count item and inventory item it came from, and to origin and destination documents
  * held as a plain id, uuid and type code. It also owns a list of adjustment rows that are saved
  * and removed with it. Situation and type codes pass through their enums in the accessors, while
- * the other fields are stored exactly as set.
+ * the setters of the other fields store exactly what they are given. The line can also work out
+ * its own difference and money values, tell missing stock from surplus, and total many lines.
  */
 package br.com.norterel.modelo.erp.estoque;
 
@@ -24,8 +25,10 @@
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,12 +70,19 @@
 
     private static final long serialVersionUID = 3687825257532290926L;
 
+    // Money values worked out here are rounded to two decimals, matching the precision given to
+    // the valor columns.
+    private static final int CASAS_VALOR = 2;
+
+    private static final RoundingMode ARREDONDAMENTO_VALOR = RoundingMode.HALF_UP;
+
     @Column
     private String codigo;
 
     // Quantity columns use precision 3 and the QUANTIDADE setting, while each matching valor
     // column uses precision 2 and the default setting. The three quantities are not null in the
-    // database, but the three values may be.
+    // database, but the three values may be. They stay null until valorizar or their setters fill
+    // them.
     @MozaikoDecimalPrecision(precision = PrecisionEnum.QUANTIDADE)
     @Column(name = "quantidadeatual", precision = 3, nullable = false)
     private BigDecimal quantidadeAtual;
@@ -89,8 +99,9 @@
     @Column(name = "quantidadecontadavalor", precision = 2)
     private BigDecimal quantidadeContadaValor;
 
-    // Stored as supplied. Nothing in this class computes it from the on-hand and counted
-    // quantities, so callers must keep the three consistent.
+    // On-hand minus counted, so a positive number is missing stock and a negative one is surplus.
+    // apurarQuantidades computes it. The setter and the full constructor store it as supplied, and
+    // callers that use them must keep the three quantities consistent.
     @MozaikoDecimalPrecision(precision = PrecisionEnum.QUANTIDADE)
     @Column(name = "quantidadediferenca", precision = 3, nullable = false)
     private BigDecimal quantidadeDiferenca;
@@ -209,7 +220,8 @@
 
     // Fields are assigned as given, with no enum normalisation and no null skipping; only the
     // inventory item is kept as a reduced reference to its id. A null list replaces the default
-    // empty list. The valor and uuid fields are not set here and stay null.
+    // empty list. The valor and uuid fields are not set here and stay null; valorizar can fill the
+    // values afterwards from a unit cost.
     public InventarioEncerramento(String codigo, BigDecimal quantidadeAtual, BigDecimal quantidadeContada,
             BigDecimal quantidadeDiferenca, Calendar encerramento, Integer situacao, String observacao,
             Long documentoOrigemId, Integer documentoOrigemTipo, Long documentoOrigemItemId,
@@ -255,6 +267,8 @@
         return quantidadeAtual;
     }
 
+    // The setters of the quantities and values change one figure each and leave the others as they
+    // are. Use apurarQuantidades and valorizar to replace them together.
     public void setQuantidadeAtual(BigDecimal quantidadeAtual) {
         this.quantidadeAtual = quantidadeAtual;
     }
@@ -291,12 +305,119 @@
         this.quantidadeDiferenca = quantidadeDiferenca;
     }
 
+    // Stores both quantities and the difference between them. Values from an earlier calculation
+    // no longer match, so they are cleared and valorizar has to be called again. The arguments are
+    // checked first, so a rejected call leaves the line unchanged.
+    public void apurarQuantidades(BigDecimal quantidadeAtual, BigDecimal quantidadeContada) {
+        Objects.requireNonNull(quantidadeAtual, "quantidadeAtual");
+        Objects.requireNonNull(quantidadeContada, "quantidadeContada");
+        this.quantidadeAtual = quantidadeAtual;
+        this.quantidadeContada = quantidadeContada;
+        this.quantidadeDiferenca = quantidadeAtual.subtract(quantidadeContada);
+        removerValores();
+    }
+
+    // Replaces the count and keeps the on-hand quantity already held, under the same rules as
+    // apurarQuantidades.
+    public void recontar(BigDecimal novaQuantidadeContada) {
+        apurarQuantidades(quantidadeAtual, novaQuantidadeContada);
+    }
+
+    // Looks at the quantity only, since a real difference may be worth zero.
+    public boolean temDiferenca() {
+        return Objects.nonNull(quantidadeDiferenca) && quantidadeDiferenca.signum() != 0;
+    }
+
+    // Quantity held by the system but not found in the count, zero when nothing is missing and
+    // null while there is no difference stored.
+    public BigDecimal quantidadeFaltante() {
+        return parteFaltante(quantidadeDiferenca);
+    }
+
+    // Quantity found in the count beyond what the system held, as a positive number, with the same
+    // zero and null rules.
+    public BigDecimal quantidadeExcedente() {
+        return parteExcedente(quantidadeDiferenca);
+    }
+
+    private static BigDecimal parteFaltante(BigDecimal diferenca) {
+        return Objects.nonNull(diferenca) ? diferenca.max(BigDecimal.ZERO) : null;
+    }
+
+    private static BigDecimal parteExcedente(BigDecimal diferenca) {
+        return Objects.nonNull(diferenca) ? diferenca.negate().max(BigDecimal.ZERO) : null;
+    }
+
     public BigDecimal getQuantidadeDiferencaValor() {
         return quantidadeDiferencaValor;
     }
 
     public void setQuantidadeDiferencaValor(BigDecimal quantidadeDiferencaValor) {
         this.quantidadeDiferencaValor = quantidadeDiferencaValor;
+    }
+
+    // Fills the three values from a unit cost. The value of the difference is the subtraction of
+    // the two rounded values, not the rounded product of the difference, so the stored row always
+    // adds up.
+    public void valorizar(BigDecimal custoUnitario) {
+        Objects.requireNonNull(custoUnitario, "custoUnitario");
+        if (custoUnitario.signum() < 0) {
+            throw new IllegalArgumentException("custoUnitario negativo: " + custoUnitario);
+        }
+        if (Objects.isNull(quantidadeAtual) || Objects.isNull(quantidadeContada)) {
+            throw new IllegalStateException("quantidadeAtual e quantidadeContada devem ser informadas antes do custo");
+        }
+        this.quantidadeAtualValor = calcularValor(quantidadeAtual, custoUnitario);
+        this.quantidadeContadaValor = calcularValor(quantidadeContada, custoUnitario);
+        this.quantidadeDiferencaValor = quantidadeAtualValor.subtract(quantidadeContadaValor);
+    }
+
+    // Leaves the line without money values, which the columns allow. The quantities are kept.
+    public void removerValores() {
+        this.quantidadeAtualValor = null;
+        this.quantidadeContadaValor = null;
+        this.quantidadeDiferencaValor = null;
+    }
+
+    // True only when all three values are filled.
+    public boolean possuiValores() {
+        return Objects.nonNull(quantidadeAtualValor)
+                && Objects.nonNull(quantidadeContadaValor)
+                && Objects.nonNull(quantidadeDiferencaValor);
+    }
+
+    // Value of the missing stock, zero when nothing is missing and null while the difference has
+    // no value.
+    public BigDecimal valorFaltante() {
+        return parteFaltante(quantidadeDiferencaValor);
+    }
+
+    // Value of the surplus stock as a positive number, with the same zero and null rules.
+    public BigDecimal valorExcedente() {
+        return parteExcedente(quantidadeDiferencaValor);
+    }
+
+    // Tells whether the stored figures agree, however they were filled. All quantities are
+    // required. The values may be absent, but not partly filled. Scale is ignored, so 2.5 and
+    // 2.500 are equal.
+    public boolean apuracaoConsistente() {
+        if (Objects.isNull(quantidadeAtual) || Objects.isNull(quantidadeContada)
+                || Objects.isNull(quantidadeDiferenca)) {
+            return false;
+        }
+        if (quantidadeAtual.subtract(quantidadeContada).compareTo(quantidadeDiferenca) != 0) {
+            return false;
+        }
+        if (possuiValores()) {
+            return quantidadeAtualValor.subtract(quantidadeContadaValor).compareTo(quantidadeDiferencaValor) == 0;
+        }
+        return Objects.isNull(quantidadeAtualValor)
+                && Objects.isNull(quantidadeContadaValor)
+                && Objects.isNull(quantidadeDiferencaValor);
+    }
+
+    private static BigDecimal calcularValor(BigDecimal quantidade, BigDecimal custoUnitario) {
+        return quantidade.multiply(custoUnitario).setScale(CASAS_VALOR, ARREDONDAMENTO_VALOR);
     }
 
     public Calendar getEncerramento() {
@@ -504,4 +625,89 @@
     public void setDocumentoDestinoItemUuid(String documentoDestinoItemUuid) {
         this.documentoDestinoItemUuid = documentoDestinoItemUuid;
     }
+
+    // Totals the money values of many closing lines. Quantities are not totalled, because the
+    // lines may be of different products.
+    public static ResumoValores resumir(Collection<InventarioEncerramento> linhas) {
+        ResumoValores resumo = new ResumoValores();
+        for (InventarioEncerramento linha : linhas) {
+            resumo.acumular(linha);
+        }
+        return resumo;
+    }
+
+    /**
+     * Value totals of a group of closing lines. Missing and surplus stock are kept apart, so that
+     * one does not hide the other. Lines without all their values are counted but not totalled.
+     */
+    public static class ResumoValores {
+
+        private int linhas;
+        private int linhasComDiferenca;
+        private int linhasSemValor;
+        private BigDecimal valorAtual = BigDecimal.ZERO.setScale(CASAS_VALOR);
+        private BigDecimal valorContado = BigDecimal.ZERO.setScale(CASAS_VALOR);
+        private BigDecimal valorFaltante = BigDecimal.ZERO.setScale(CASAS_VALOR);
+        private BigDecimal valorExcedente = BigDecimal.ZERO.setScale(CASAS_VALOR);
+
+        private ResumoValores() {
+        }
+
+        // Reads the line through its methods only, since it may be a lazy proxy whose own fields
+        // are empty.
+        private void acumular(InventarioEncerramento linha) {
+            linhas++;
+            if (linha.temDiferenca()) {
+                linhasComDiferenca++;
+            }
+            if (!linha.possuiValores()) {
+                linhasSemValor++;
+                return;
+            }
+            valorAtual = valorAtual.add(linha.getQuantidadeAtualValor());
+            valorContado = valorContado.add(linha.getQuantidadeContadaValor());
+            valorFaltante = valorFaltante.add(linha.valorFaltante());
+            valorExcedente = valorExcedente.add(linha.valorExcedente());
+        }
+
+        public int getLinhas() {
+            return linhas;
+        }
+
+        public int getLinhasComDiferenca() {
+            return linhasComDiferenca;
+        }
+
+        public int getLinhasSemValor() {
+            return linhasSemValor;
+        }
+
+        public BigDecimal getValorAtual() {
+            return valorAtual;
+        }
+
+        public BigDecimal getValorContado() {
+            return valorContado;
+        }
+
+        public BigDecimal getValorFaltante() {
+            return valorFaltante;
+        }
+
+        public BigDecimal getValorExcedente() {
+            return valorExcedente;
+        }
+
+        // Net difference with the sign used by the lines: positive when more is missing than in
+        // surplus.
+        public BigDecimal getValorDiferenca() {
+            return valorFaltante.subtract(valorExcedente);
+        }
+
+        // False when some line had no values, in which case the totals cover only part of the
+        // group.
+        public boolean completo() {
+            return linhasSemValor == 0;
+        }
+    }
 }
